In a question section every answer row has its own radio button, but the section never records which answer the user picked. Tapping a second answer leaves the first one checked, so one question can show several choices. Because rows are recycled, a checked button can also turn up beside an answer nobody tapped once the list scrolls, and the real pick can appear empty. Within a section, only the answer tapped last should be checked, and it should stay checked through scrolling. Sections must stay independent of each other, and existing construction of sections must keep working unchanged.

The item bind method casts the holder to `ItemViewHolders` and sets the text of `radioButton01` from `item.get(position).answers`. It does nothing else with the button. Whether the button is checked is therefore left to the view itself, and the section has no field that says which `QuestionAll` the user picked.

That causes two separate faults. The first is that radio buttons exclude each other only when something coordinates them, normally a shared `RadioGroup`. Here every answer is its own row in the list, so no group spans the rows, and a tap on one button does not uncheck another. The second fault comes from recycling. A holder whose button was checked for one answer keeps that state when it is bound to another, because the bind replaces the text but not the checked flag.

Take a section with answers A, B and C at section positions 0, 1 and 2. Today a tap on A checks A, and a later tap on C checks C while A remains checked, so the question shows two choices. If the section is long and A's holder is reused for the answer at position 9, the bind writes the new text and that row appears checked although the user never touched it. When A later scrolls back in on a holder that was never checked, it looks empty.

The fix is to make the section own the choice. I keep the picked `QuestionAll` in `selectedAnswer`, and each bind sets `isChecked` to whether the bound answer is that object. This explicitly writes false as well as true, and the false is what clears a recycled holder. I store the object rather than its position because `item` is a public `var`: after a reorder, a stored index could point at a different answer, while the object still identifies the right one. I compare by reference so that two answers with identical text remain separate choices, whatever equality `QuestionAll` defines.

The bind also installs a click listener that records the tap. A `RadioButton` checks itself before its click listener runs, so the tapped row already looks right and needs no further work. A click listener is also safer than a checked-change listener here, because setting `isChecked` during a bind would fire the latter and make recycling look like user input. I should still check that `ItemViewHolders` does not set its own click listener on `radioButton01`, since this one would replace it.

The row picked earlier still has to be redrawn, even if it has just scrolled off the screen, because `RecyclerView` can bring back a cached holder without binding it again. That calls for a proper change notification, and the section has no adapter reference. `QuestionActivity` builds the section with a context, a group and a list, so a required adapter argument would break that call, and an optional one would leave the fault in place there. Instead I reach the adapter through the parent of the tapped row, which is the `RecyclerView` while the row is attached.

The notification needs an adapter position, while the section works with its own positions. The items of one section occupy consecutive adapter rows, so the distance between two answers is the same in both numberings. If the header of the example section is at adapter position 0, C is at 3. A tap on C after A gives 3 + 0 - 2, which is 1, the row of A. Headers and other sections before this one do not disturb the result, because it starts from the real adapter position of the tapped holder. Calling `notifyDataSetChanged` would avoid the arithmetic, but it would rebind every visible row for a change that affects only one.

I pass a payload with the notification. Without one, the default item animator usually cross-fades the changed row between two holders, which would look like a flicker on each tap. With a payload the existing holder is rebound in place, and the payload's content does not matter because the normal bind already sets everything the row needs.

A few cases need no refresh. Tapping the answer that is already picked returns early. On the first tap there is no previous answer. If `item` has been replaced and the previous answer is no longer in it, its index is -1 and there is no row to refresh. If the tapped holder has no adapter position, the list already has an update pending, so I skip the notification, and `selectedAnswer` still decides the outcome of the next bind. The choice lives only as long as the section object, so it is not restored when the screen is rebuilt.

A test should put a section with three answers behind a header, tap A and then C, and expect only C to be checked. It should then bind a holder that is showing a checked button to an unpicked answer and expect it to become unchecked, and bind another holder to C and expect it to be checked. A second section in the same list should keep its own pick throughout. Two answers with equal text are worth including too, since they pin down the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows one titled section of answers with the SectionedRecyclerViewAdapter library. The header
  * shows title, and each content item puts the answers text of one QuestionAll on its radio button.
  * The library asks this section for its item count and its view holders, then calls the bind
- * methods with positions inside the section.
+ * methods with positions inside the section. The section remembers which answer was picked, so at
+ * most one of its radio buttons is checked, also after rows are recycled.
  */
 package com.dorlevia.soc_epod.view.adapter
 
@@ -37,6 +38,12 @@
     ) {
 
     /**
+     * The answer picked in this section, or null while none is picked. It is compared by reference,
+     * so two answers with the same text stay separate choices.
+     */
+    private var selectedAnswer: QuestionAll? = null
+
+    /**
      * This counts content items only; the library adds the header row on its own.
      */
     override fun getContentItemsTotal(): Int {
@@ -46,11 +53,24 @@
     }
 
     /**
-     * The position is relative to this section's items, so it indexes item directly.
+     * Returns the position of question inside this section, or -1 when item does not hold it.
+     */
+    private fun indexOfAnswer(question: QuestionAll): Int {
+        return item.indexOfFirst { it === question }
+    }
+
+    /**
+     * The position is relative to this section's items, so it indexes item directly. The checked
+     * state is set on every bind, because a recycled button keeps the state of its last answer.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemViewHolders = holder as ItemViewHolders
-        itemViewHolders.radioButton01.text = item.get(position).answers
+        val question = item.get(position)
+        itemViewHolders.radioButton01.text = question.answers
+        itemViewHolders.radioButton01.isChecked = question === selectedAnswer
+        itemViewHolders.radioButton01.setOnClickListener {
+            selectAnswer(itemViewHolders, question)
+        }
 
 
     }
@@ -77,6 +97,45 @@
     }
 
     /**
+     * Makes question the only picked answer of this section. The tapped button has already checked
+     * itself, so only the row picked before has to be bound again.
+     */
+    private fun selectAnswer(holder: RecyclerView.ViewHolder, question: QuestionAll) {
+        val previousAnswer = selectedAnswer
+        if (previousAnswer === question) {
+            return
+        }
+        selectedAnswer = question
+
+        if (previousAnswer != null) {
+            refreshPreviousAnswer(holder, question, previousAnswer)
+        }
+    }
+
+    /**
+     * The items of a section fill consecutive adapter rows, so the adapter position of the previous
+     * answer follows from the position of the tapped row.
+     */
+    private fun refreshPreviousAnswer(
+        holder: RecyclerView.ViewHolder,
+        question: QuestionAll,
+        previousAnswer: QuestionAll
+    ) {
+        val index = indexOfAnswer(question)
+        val previousIndex = indexOfAnswer(previousAnswer)
+        val adapterPosition = holder.adapterPosition
+        if (index < 0 || previousIndex < 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        recyclerView?.adapter?.notifyItemChanged(
+            adapterPosition + previousIndex - index,
+            SELECTION_PAYLOAD
+        )
+    }
+
+    /**
      * Parses target as day/month/year with slashes, then formats it again with dashes under the th
      * locale. A parse failure is only printed.
      */
@@ -92,4 +151,9 @@
         val format = SimpleDateFormat("dd-MM-yyyy", Locale("th", "th"))
         return format.format(dateDefault)
     }
+
+    private companion object {
+        // Any payload makes the list bind the row in place instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
